Retrofit silently leaves out a null query parameter or header, so checkMobile, getCaptcha and updatePassword can go out without the value they are about. A mobile number typed with spaces or hyphens is also sent as typed. Callers need a shared way to prepare these loose strings. RequestValues.required(name, value) should refuse null or blank and otherwise return the value unchanged. RequestValues.mobile(mobile) should return the number without separators, and refuse one with other characters or no digits. Refusals are IllegalArgumentExceptions. The existing methods must keep their signatures and behaviour, and their comments should explain all this.

Most of this interface takes a model object as a body, but three declarations take bare strings. checkMobile sends the number as a query parameter, getCaptcha takes query values such as type and identifier, and updatePassword takes a token for the X-Auth-Token header. Retrofit treats null in those positions as "leave it out", not as a mistake. The call is still built and still goes to the server, just without the piece that gives it meaning, and nothing in the present comments warns about that.

The effect is easiest to see with checkMobile. Passing null gives a request to user/checkMobile with no mobile parameter at all, and passing an empty string gives an empty mobile parameter. Either way the caller gets whatever the server makes of a question with no subject, and the real cause, a field nobody filled in, is a network round trip away from where it shows up.

The mobile number has a second weakness, because it is something people type. "138 0013 8000" travels as mobile=138%200013%208000, since the spaces are merely encoded. The server probably compares it with numbers stored without spaces, in which case the answer concerns a number nobody has. That part I infer; what is certain is that the separators reach the server today.

The declarations themselves cannot hold a check, because Retrofit generates what stands behind them. Turning the existing names into default methods that check and then delegate would catch every caller, but it depends on the runtime and the Retrofit version being able to invoke default methods through a proxy. I know that a service class obtains this interface through retrofit.create and hands it out from a static getter, so a failure there would break calls that work now. A map parameter would make Retrofit reject null values, but it would break every caller that passes a String.

So I put a small nested class, RequestValues, in the interface, next to the declarations whose arguments it prepares. It is an ordinary class with static methods, so Retrofit never has to interpret it. The price is that it is opt-in: a caller writes checkMobile(RequestValues.mobile(input)), and one that passes the raw string gets exactly what it gets today. That is why the comments on the three methods matter as much as the code. They say what null does and which helper to use, and the interface comment states the general rule.

The general helper, required, takes a name and a value, throws IllegalArgumentException when the value is null or blank, and otherwise returns it untouched. I deliberately do not trim. A captcha identifier probably has to match the one sent later when the captcha is checked, and quietly altering it or a token would be a new source of confusion. The name goes into the message, so required("token", null) fails with "token is missing or blank". For getCaptcha I leave it to the caller to decide which values are required, because some of them may be optional for the server and I have no basis for claiming otherwise.

The mobile helper starts with required and then keeps ASCII digits and a plus sign in first position, while dropping hyphens and any kind of space. "138 0013 8000" becomes "13800138000", and "+86 138-0013-8000" becomes "+8613800138000". I test for space characters as well as whitespace because Character.isWhitespace is false for a no-break space, which pasted numbers often contain. Anything else is refused, including a plus after the first digit and full-width digits, which Character.isDigit would have let through. I do not check the length or strip a country code; whether the server accepts the prefixed form still has to be checked, and guessing would reject numbers that may be valid.

One corner remains after the loop. Input such as "-" or "+" is not blank and holds no forbidden character, yet it yields nothing or a lone plus. Since a plus can only be the first kept character, looking at whether the result is empty or ends in a plus covers both. Neither message about the number repeats the input, because a phone number has no business ending up in a log by way of an exception.

Tests can stay entirely off the network. For required they should pin null, an empty string and a string of spaces as refused, and a value with surrounding spaces as returned exactly as given. For mobile they should pin the two formatted numbers above, a plain number coming back equal, a no-break space being dropped, and refusals for null, "+", "-", "138a" and "138+00". It is also worth creating the interface through Retrofit and building a checkMobile request from a prepared number, to confirm that the path and the parameter name are what they were and that the nested class does not disturb the proxy.

@@ -3,6 +3,7 @@
  * and returns a Call that the caller still has to run. Each POST method sends a
  * CommonUserInputModel as the JSON body. Login, quickLogin, mobileRegister and updatePassword
  * return MapBarUserInfoModel; getCaptcha returns the raw body; the rest return MapBarBaseModel.
+ * The nested RequestValues class checks the plain strings that go into a query or a header.
  */
 package com.fenmerex.navi.api;
 
@@ -23,6 +24,9 @@
 /**
  * MapBar user center, relative to MapBarNaviService's base URL. The paths are those of the user
  * center requests in UserManager.
+ *
+ * <p>Retrofit leaves out a query parameter or header whose value is null and still sends the
+ * request. Pass such values through {@link RequestValues} first to have bad input refused.
  */
 public interface MapBarNaviInterface {
 
@@ -44,7 +48,8 @@
 
     /**
      * The mobile number is sent as a query parameter; there is no body even though a JSON
-     * Content-Type header is declared.
+     * Content-Type header is declared. A null number is left out of the request, and separators in
+     * it are sent as they are; {@link RequestValues#mobile(String)} takes care of both.
      */
     @GET("user/checkMobile")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -52,7 +57,8 @@
 
     /**
      * This is the only method without JSON headers. It returns the raw ResponseBody for the caller
-     * to read and close.
+     * to read and close. Null arguments are left out of the request; use
+     * {@link RequestValues#required(String, String)} for those that must be present.
      */
     @GET("user/getCaptcha")
     Call<ResponseBody> getCaptcha(@Query("type") String type, @Query("identifier") String identifier,
@@ -80,9 +86,50 @@
 
     /**
      * This is the only method that sends a token, in the X-Auth-Token header together with the
-     * JSON body.
+     * JSON body. A null token leaves the header out; {@link RequestValues#required(String, String)}
+     * refuses it before the call is made.
      */
     @POST("user/updatePassword")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<MapBarUserInfoModel> updatePassword(@Body CommonUserInputModel model, @Header("X-Auth-Token") String token);
+
+    /**
+     * Checks for the plain string arguments above. Bad input ends in an IllegalArgumentException.
+     */
+    final class RequestValues {
+
+        private RequestValues() {
+        }
+
+        /**
+         * Returns the value unchanged, or refuses it if it is null or blank.
+         */
+        public static String required(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " is missing or blank");
+            }
+            return value;
+        }
+
+        /**
+         * Returns the number without spaces and hyphens. Only digits and a leading '+' may remain.
+         */
+        public static String mobile(String mobile) {
+            String typed = required("mobile", mobile);
+            StringBuilder number = new StringBuilder(typed.length());
+            for (int i = 0; i < typed.length(); i++) {
+                char c = typed.charAt(i);
+                if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                    number.append(c);
+                } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    throw new IllegalArgumentException("mobile contains an invalid character");
+                }
+            }
+            // A '+' can only be the first character, so ending in one means that no digit followed.
+            if (number.length() == 0 || number.charAt(number.length() - 1) == '+') {
+                throw new IllegalArgumentException("mobile contains no digits");
+            }
+            return number.toString();
+        }
+    }
 }
